Photos taken with a phone camera are often stored sideways, with an EXIF orientation tag telling viewers how to turn them. `getimage` ignores that tag. It returns the pixels as stored, and the JPEG written by `saveBitmap` carries no EXIF, so compressed copies of such photos come out rotated. The size limits are also checked against the stored sides rather than the sides as the photo is meant to be seen. Images returned by `getimage` should come back upright, with the size bounds applied to the upright picture. Images without an orientation tag should be handled exactly as today.

Today `getimage` makes two passes. First it reads only the bounds with `inJustDecodeBounds`. Then it doubles `sampleSize` while halving again would still leave `outWidth` at or above `MAX_WIDTH` or `outHeight` at or above `MAX_HEIGHT`, and it decodes with that sample. Nothing looks at how the file wants to be displayed. A camera JPEG whose sensor data is landscape but whose EXIF says "rotate 90" therefore decodes as a landscape bitmap. Callers then pass the result straight to `saveBitmap(path, bitmap)` and upload the compressed file. `Bitmap.compress` writes bare JPEG data with no EXIF block, so the one hint that could have corrected the picture is lost at that point. The saved copy stays sideways for anyone who views it.

The fix belongs in `getimage`, because only there is the source path still at hand. I will read the orientation with `android.media.ExifInterface`, which is part of the platform and needs only a new import. I will map `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270 degrees. Everything else, including a missing tag or an unreadable file (an `IOException` from the constructor), becomes 0 degrees, which means "leave it alone". I am deliberately not handling the mirrored orientation values. They are rare from cameras, and a plain rotation would get them wrong anyway, so treating them as untagged keeps today's behaviour for them.

The rotation itself uses a `Matrix` with `postRotate` and `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. I considered rotating inside `saveBitmap` instead. But that method only receives a bitmap and a destination path and has no idea where the pixels came from. Writing an EXIF tag into the output instead of turning the pixels would also depend on every later viewer and server honouring it, which is the very assumption that fails now.

The size check also has to follow the orientation. `MAX_WIDTH` is 720 and `MAX_HEIGHT` is 1280, meant as portrait bounds for the picture as seen. For a file tagged 90 or 270, the stored width becomes the displayed height. So in that case I compare `outWidth` against `MAX_HEIGHT` and `outHeight` against `MAX_WIDTH`. The loop keeps its shape and only the two bounds it compares against are swapped. For 0 and 180 degrees the bounds stay exactly as they are, so untagged images get the same sample size and the same bitmap as before.

Take a file stored as 2400x1400 and tagged `ROTATE_90`. With the present lines, 2400/2 = 1200 is at least 720, so the sample becomes 2. Then 2400/4 = 600 and 1400/4 = 350 are below their bounds, so it stops there and returns a sideways 1200x700 bitmap. With the new lines the bounds are 1280 and 720. 2400/2 = 1200 is below 1280 and 1400/2 = 700 is below 720, so the sample stays 1. The 2400x1400 decode is then turned into an upright 1400x2400. That is exactly what an untagged 1400x2400 portrait file gets today: 700 < 720 and 1200 < 1280 keep sample 1. For a 4000x3000 photo tagged 90, both ways end at sample 4 and a 1000x750 decode. The new code then returns 750x1000 upright.

Memory is the main edge case. Rotating briefly holds two bitmaps of the decoded size. I recycle the source once `createBitmap` has returned a different object, and I skip the whole step when the angle is 0, so untagged images cost nothing extra. `decodeFile` can return null for an unreadable file, so the rotate helper passes null through unchanged rather than touching it. `ExifInterface` on a non-JPEG file simply reports the default orientation, which also lands on the 0-degree path.

The other edits are small. I will import `ExifInterface` and `Matrix`, and extend the header comment so it says `getimage` also turns images upright. The existing loop comment about 3000x4000 remains true for an untagged file. I will add a short comment saying why the bounds swap for sideways files. `readBitMap`, both `saveBitmap` overloads and `createVideoThumbnail` stay as they are.

A test should pin down four cases. An untagged 3000x4000 JPEG still decodes at 750x1000. A 2400x1400 JPEG tagged 90 comes back as 1400x2400. A 180 tag keeps the dimensions but flips the content. A non-image or missing path still yields null without an exception.

@@ -1,14 +1,17 @@
 /*
  * Decodes images from resources, files and video frames at reduced memory cost, and writes bitmaps
  * out as JPEG files. getimage keeps decoded images near MAX_WIDTH by MAX_HEIGHT through a
- * power-of-two sample size. The two saveBitmap overloads share one writer, and the path-returning
- * one fixes quality at 80.
+ * power-of-two sample size and turns them upright according to their EXIF orientation, since the
+ * JPEG written by saveBitmap carries no EXIF. The two saveBitmap overloads share one writer, and
+ * the path-returning one fixes quality at 80.
  */
 package com.jallevel.baselib.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 
@@ -60,17 +63,60 @@
         // allocated.
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(srcPath, opts);
+        // A file stored sideways is shown turned by 90 or 270 degrees, so its stored width becomes
+        // the displayed height and is checked against MAX_HEIGHT instead, and the other way round.
+        int degrees = readOrientationDegrees(srcPath);
+        boolean sideways = degrees == 90 || degrees == 270;
+        int boundWidth = sideways ? MAX_HEIGHT : MAX_WIDTH;
+        int boundHeight = sideways ? MAX_WIDTH : MAX_HEIGHT;
         int sampleSize = 1;
         // Doubles the sample while halving again would still leave a side at or above its bound.
         // For example, 3000x4000 goes from 1 to 2 to 4 and decodes at 750x1000, so each side ends
         // below twice its bound.
-        while (opts.outWidth / (sampleSize * 2) >= MAX_WIDTH || opts.outHeight / (sampleSize * 2) >= MAX_HEIGHT) {
+        while (opts.outWidth / (sampleSize * 2) >= boundWidth || opts.outHeight / (sampleSize * 2) >= boundHeight) {
             sampleSize *= 2;
         }
         // Must be reset, or the second decode would again return only the bounds.
         opts.inJustDecodeBounds = false;
         opts.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(srcPath, opts);
+        return rotate(BitmapFactory.decodeFile(srcPath, opts), degrees);
+    }
+
+    /**
+     * 读取 EXIF 方向,返回需顺时针旋转的角度;无标记、镜像或读取失败时返回 0
+     */
+    private static int readOrientationDegrees(String srcPath) {
+        try {
+            ExifInterface exif = new ExifInterface(srcPath);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 按角度旋转图片,旋转后回收原图;null 或 0 度原样返回
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
